Toggling the caption panel quickly can leave it in the wrong state. If the panel is closed with a slide and then opened again before the slide finishes, the old slide keeps running and hides the panel when it ends, although the panel counts as open. Further open requests are then ignored because the panel believes it is already open. Closing without animation during a slide-up has the opposite problem: the panel stays on screen until the slide ends. Interrupting a transition should leave the panel showing exactly what its open state says.

The panel has one entry point, setOpen, and it only acts when the requested state differs from the open flag. The flag changes at once, before any animation starts. When the panel closes with animation while part of it is on screen, a translate and fade set is started, and hideListener is attached to the translate. Its onAnimationEnd sets the view to GONE without checking anything. The opening branch sets VISIBLE and optionally starts a slide-up. Neither branch does anything about an animation that is already running on the view.

That is the cause. Take an open panel. setOpen(false, true) starts a slide-out of duration milliseconds, 300 by default, and open becomes false. One hundred milliseconds later setOpen(true, false) arrives, which is what the caption toggle in the photo viewer does when it is tapped with animation off. Today open becomes true and the view is set VISIBLE, but no new animation replaces the slide-out. The slide keeps moving the panel down. At 300 ms hideListener sets GONE. The panel is now invisible while open is true, and every further setOpen(true, ...) does nothing because the flag already matches. Only a close followed by an open brings it back.

The mirror case is a close without animation during a slide-up. The else branch sets GONE, but a view that becomes GONE while it still has an animation keeps being drawn by its parent until that animation ends. So the panel finishes sliding up on screen and then vanishes, instead of disappearing at once as that branch promises.

The fix has two parts. Both the opening path and the immediate-hide path call clearAnimation before they change visibility. That cancels whatever slide is in flight, so the panel stops sliding away or stops being drawn. In addition, hideListener hides the view only when open is still false. The guard is needed for two reasons. Cancelling an animation can deliver its end event immediately on newer platform versions. And when an animated open replaces a running slide-out through startAnimation, the listener's end callback may still arrive at some point. Because this.open is assigned before either branch runs, the guard sees the new state in every case.

I considered keeping a reference to the running close animation in a field and detaching its listener on reopen. That adds state that has to be kept in sync, and it still does not cover the GONE-while-animating case. Checking the open flag in the listener uses the single source of truth the class already has. The flag is also what setOpen compares against, so the view cannot drift from it again. The animated-open path also replaces the running animation through startAnimation, so the cancel it shares with the plain open is not strictly needed there. Having it there is harmless but is not required.

With the change, the example above behaves differently. At 100 ms, setOpen(true, false) sets open to true and clears the slide-out, so the panel snaps back to its docked position. It is then made VISIBLE. Any end event from the cleared animation reaches hideListener, which sees open as true and leaves the panel alone. For the second case, setOpen(false, false) during a slide-up clears the slide and sets GONE, and the panel is gone immediately. Everything else is unchanged: the default duration, the interpolator, the fade on animated close, the skip when nothing is on screen, and restoring without animation.

One edge is deliberately left as it is. An animated reopen in the middle of a slide-out still starts from the full height offset, so the panel jumps down before it slides up. That is a visual detail, not a state bug. The header comment is updated to mention the listener guard and the cancelling, because as it stands it says the listener always hides the view.

A test should pin the interrupted close. Open the panel, call setOpen(false, true), then setOpen(true, false), then let the animation clock run past the duration. Visibility must be VISIBLE and getAnimation must be null. A second case should check that setOpen(false, false) during an animated open leaves the panel GONE with no animation attached. The page-lookup helper in the pager test probably gives a convenient way to reach the panel.

@@ -2,8 +2,10 @@
  * Panel that docks to the bottom of its RelativeLayout parent and shows or hides itself. setOpen
  * is the single entry point and is driven by the open flag. Opening sets bottom-aligned,
  * full-width layout params and can slide up. Closing slides down with a fade when part of the
- * panel is on screen, and hideListener hides the view when that animation ends; otherwise the
- * panel is hidden at once. The open flag is saved as 1 or 0 and restored without animation.
+ * panel is on screen, and hideListener hides the view when that animation ends, unless the panel
+ * has been opened again in the meantime; otherwise the panel is hidden at once. Opening without a
+ * slide or hiding at once cancels any slide still running. The open flag is saved as 1 or 0 and
+ * restored without animation.
  */
 package com.mivorio.dev660614.app720089;
 
@@ -78,6 +80,10 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				setLayoutParams(params);
+				// A slide-out may still be running from an earlier close. Cancel it so it neither
+				// keeps sliding the panel away nor hides it when it ends; this.open is already true,
+				// so hideListener ignores the end event that cancelling may deliver.
+				this.clearAnimation();
 				this.setVisibility(View.VISIBLE);
 				if (animate) {
 	                // Example: with a height of 120 px, the panel starts 120 px below its place
@@ -94,6 +100,9 @@
 				aSet.addAnimation(fadeAnimation);
 			} else {
 				// Reached when closing without animation, or when nothing is on screen.
+				// A slide-up still running from an earlier open would keep the panel drawn after it
+				// becomes GONE until the slide ends, so it is cancelled first.
+				this.clearAnimation();
 				this.setVisibility(View.GONE);
 			}
 			// tra is null when opening without animation and on the immediate-hide branch.
@@ -120,7 +129,11 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			setVisibility(View.GONE);
+			// The panel may have been opened again while it was sliding out; hiding it then would
+			// leave it GONE although open is true, and further open calls would be ignored.
+			if (!open) {
+				setVisibility(View.GONE);
+			}
 		}
 	};
 
